Callers cannot ask whether a sport has its own module without risking a failure. The only entry point, getModuleForSport, fails its "Unsupported sport!" assertion for any unlisted sport when assertions are on, and quietly returns null when they are off. Code that builds sport choices or checks a project's sport before building an injector has nothing safe to call. The selector should answer, with no side effects, whether a given sport is supported and which sports are supported. Existing lookups must keep behaving exactly as they do now.

Today the mapping from a `Sport` to its module exists only inside the switch in `getModuleForSport`. The method returns one of six static instances, for VOLLEYBALL, BASKETBALL, FOOTBALL, SOCCER, HOCKEY and LACROSSE. Any other constant falls out of the switch into `assert false : "Unsupported sport!"`, and then into `return null`. Whether a sport is supported is therefore only found out by calling the lookup, and the answer depends on the JVM's assertion setting. That makes a poor question to ask in advance.

Several places already depend on this lookup. The GUI and the converter build child injectors through `getInjector`. Project settings and frames call `getModuleForSport` directly. A screen that offers only sports with drawing support, or a loader that wants to flag a project whose sport has no module, probably has to hardcode the six names a second time today. Those copies would drift as soon as a module is added here.

I want the switch to stay the single source of truth, so I move it into a private `lookupModule` that does nothing but map. It returns null for a sport with no case, and it throws NullPointerException on null just as the switch does now. `getModuleForSport` then calls it, asserts that the result is not null with the same "Unsupported sport!" message, and returns the result. Its observable behaviour stays the same: a module for the six listed sports, an NPE for null, an assertion error for an unlisted sport under -ea, and null without -ea. `getInjector` therefore still treats that null as "keep the parent injector".

On top of that I add two public static queries. `isSupported(Sport)` returns false for null and otherwise checks `lookupModule` for a non-null result, so it never trips the assertion. `getSupportedSports()` returns a read-only set. I build that set once during class loading by walking `Sport.values()` and keeping every constant that `lookupModule` resolves. It is an `EnumSet` wrapped with `Collections.unmodifiableSet`, so it iterates in declaration order and callers cannot change the shared instance. This needs imports for `Collections`, `EnumSet` and `Set`.

The code suggests another approach: replace the six fields and the switch with an `EnumMap` and read everything from its keys. I decide against it. It would restructure the whole lookup just to add a query, and the switch reads clearly beside the one-instance-per-sport comment. Deriving the set from the same switch gives the same guarantee without touching how modules are chosen. A hand-written list of supported constants is also out, since it would be the drift I want to avoid.

Initialization order matters. The set is a static final field computed by a helper that calls `lookupModule`, and that helper reads the module fields. So I declare the new field after `lacrosse`. Java runs static initializers in textual order, so all six modules exist before the set is built. Declared earlier, the lookup would see nulls, and the set would come out empty without any error. The file-level comment also gains a sentence saying the class reports which sports have a module. The comment on the null switch moves with the switch, and its wording changes from "falls through to the assertion" to "yields null", because the assertion now sits in the caller.

Two examples. For `Sport.BASKETBALL`, `getModuleForSport` returns the shared `Basketball` instance now and afterwards, and `isSupported` returns true. For a constant the switch does not list (the enum probably has such constants, given the assertion), today's only probe is `getModuleForSport`. Under -ea it throws AssertionError("Unsupported sport!"), and otherwise it returns null. Afterwards that call behaves the same, while `isSupported` simply returns false and the constant is absent from `getSupportedSports()`. For null, `getModuleForSport` still throws an NPE, and `isSupported(null)` returns false.

Since the query answers "is there a module", reporting null as unsupported is sensible, and it spares callers a guard of their own. I leave `getModuleForSport` strict on null because its callers rely on its current contract.

A test should check several things. `getSupportedSports()` should equal exactly the six listed sports, in enum order. `isSupported` should agree with it for every `Sport.values()` entry and return false for null. For each supported sport, `getModuleForSport` should return the same instance as before, and calling it twice should return the identical object. The returned set should reject `add` with UnsupportedOperationException. With assertions enabled, `getModuleForSport` on an unlisted constant should still throw AssertionError with "Unsupported sport!", provided the enum has such a constant. `getInjector` on an unsupported sport should still hand back the parent injector when assertions are off.

@@ -2,6 +2,7 @@
  * Picks the Guice module for a given sport and, when one is found, layers it over an existing
  * injector as a child injector. That child injector also binds the chosen module and the sport
  * itself. Module instances are static, so every call for the same sport reuses one module object.
+ * The class can also report which sports have a module, so callers can check before asking.
  */
 package com.wellarel.fastdraw.sport;
 
@@ -15,6 +16,9 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SportFeatureSelector
 {
@@ -54,10 +58,55 @@
     private final static SportModule hockey = new Hockey();
     private final static SportModule lacrosse = new Lacrosse();
 
+    /**
+     * Sports that have a module, computed once after the module instances above exist.
+     */
+    private final static Set<Sport> supportedSports = collectSupportedSports();
+
     public static SportModule getModuleForSport(Sport sport)
     {
-        // Switching on a null sport throws NullPointerException. A sport with no case falls
-        // through to the assertion.
+        SportModule mod = lookupModule(sport);
+
+        // With assertions disabled, an unlisted sport yields null, which getInjector treats as
+        // "keep the parent injector".
+        assert mod != null : "Unsupported sport!";
+        return mod;
+    }
+
+    /**
+     * Tells whether a module exists for the sport, without tripping the assertion in
+     * getModuleForSport. A null sport is reported as unsupported.
+     */
+    public static boolean isSupported(Sport sport)
+    {
+        return sport != null && lookupModule(sport) != null;
+    }
+
+    /**
+     * Returns the sports that have a module, in declaration order. The set is read-only.
+     */
+    public static Set<Sport> getSupportedSports()
+    {
+        return supportedSports;
+    }
+
+    private static Set<Sport> collectSupportedSports()
+    {
+        Set<Sport> sports = EnumSet.noneOf(Sport.class);
+        for (Sport sport : Sport.values())
+        {
+            if (lookupModule(sport) != null)
+            {
+                sports.add(sport);
+            }
+        }
+        return Collections.unmodifiableSet(sports);
+    }
+
+    private static SportModule lookupModule(Sport sport)
+    {
+        // Switching on a null sport throws NullPointerException. A sport with no case yields
+        // null.
         switch (sport)
         {
             case VOLLEYBALL:    return volleyball;
@@ -68,9 +117,6 @@
             case LACROSSE:      return lacrosse;
         }
 
-        // With assertions disabled, an unlisted sport yields null, which getInjector treats as
-        // "keep the parent injector".
-        assert false : "Unsupported sport!";
         return null;
     }
 }
